The track subtype lookup entity fails silently or unhelpfully in two ways. Its key setter accepts anything: null, or a different key on an instance that already has one. Equality and hashing rest on that key alone, so a re-keyed instance quietly becomes unreachable in any set or map that holds it. The yes/no flag may be null, and callers that treat it as a plain boolean get a bare NullPointerException that names no row. Both cases should fail early with a message that identifies the subtype involved. The null-friendly getter should stay as it is. Callers that need a definite answer should have `requireUseGridAsRaasTrNo()`.

The entity maps one row of the vgras222 lookup: an integer key, a name and a yes/no flag converted through YesNoConverter. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and does not go through the setters. Because of that, the public setters are used only by application and test code. That makes them the natural place to check what callers hand in, and no check there can get in the way of loading rows.

The first weakness is in setTrackSubTypeKey. It assigns whatever it receives. equals and hashCode look only at trackSubTypeKey, and the hashCode comment spells that out: key 7 hashes to 38 and a null key to 31. Suppose an instance with key 7 sits in a HashSet and someone calls setTrackSubTypeKey(8). Its hash becomes 39, the set still files it under 38, and contains or remove on that instance now quietly return false. Nothing fails at the moment the mistake happens; the damage only shows up later and far away. Passing null does the same, and it also leaves an entity whose @Id is null, which Hibernate will only complain about much later in a flush.

I want the setter to refuse both cases at the call. A null argument is an IllegalArgumentException, because the value itself is wrong. A different non-null key on an instance that already holds a key is an IllegalStateException, because the value would be fine on a fresh instance and the fault is the object's state. Setting the same key again stays allowed, so code that sets the key on a fresh instance, or sets it twice to the same value, still works. The only caller I know of obtains instances through em.find with a literal key, which never touches the setter, so nothing there changes.

I considered making the key immutable outright by dropping the setter. That would break any code that builds a subtype by hand, and the name is public API. The constructor is protected and Hibernate needs it, so a constructor taking the key does not fit well either. Guarding the setter keeps the signature and changes only the cases that are already bugs.

The second weakness is the flag. The field comment promises that a null column stays null and that the getter returns it unchanged. That is correct and must stay, because callers may rely on null meaning "not configured". But a caller that writes if (subType.getUseGridAsRaasTrNo()) unboxes a null and gets a NullPointerException. The exception carries no key and no name, and with many rows in the lookup nobody can tell which one lacks the flag. I will add a separate accessor, requireUseGridAsRaasTrNo, that returns a primitive boolean. When the column is null it throws an IllegalStateException naming the column and the subtype. I avoid the name isUseGridAsRaasTrNo on purpose. Together with the existing getter it would describe the same bean property twice, which bean-introspecting serializers tend to reject, and it would hide the fact that this accessor can throw.

Both new messages need to identify the row, so I will add one private helper, describe, that renders the key and, when present, the name. For key 7 with name Main it gives "track subtype 7 ('Main')". Before any key is set it gives "track subtype without key", and with no name the quoted part is simply left off. Keeping this in one helper means both messages name rows the same way and neither repeats the null handling. It is private and is not a toString, so log output and string conversion elsewhere stay exactly as they are.

Here are the two examples. With key 7, name Main and a null flag, getUseGridAsRaasTrNo() still returns null. requireUseGridAsRaasTrNo() throws IllegalStateException with "use_grid_as_raas_tr_no is not set for track subtype 7 ('Main')", where today a caller unboxing the getter gets a message-less NullPointerException. With the flag stored as 'N', the new accessor returns false. On the same key-7 instance, setTrackSubTypeKey(8) today silently changes the hash from 38 to 39. Now it throws IllegalStateException with "cannot change key of track subtype 7 ('Main') to 8; the key identifies the row in vgras222", and the key stays 7.

Some comments need to change along with the code. The field comment on the flag should point to the strict accessor, so readers know where the failing variant lives. The hashCode comment should say that the setter keeps the key from moving once set, because that is what makes the hash stable. The new setter and accessor get javadoc that lists their exceptions. The class header comment still holds as written.

Edge cases: equals and hashCode are untouched, so two keyless instances still compare equal. A subclass instance still calls the same setter and gets the same guard. The guard compares with equals rather than ==, so setting Integer.valueOf(1000) on an instance that already holds a different Integer object of the same value is accepted and not mistaken for a re-key. An entity loaded by Hibernate already holds its key in the field, so a later setTrackSubTypeKey with that same key passes.

A test should pin down four things. Setting null throws IllegalArgumentException. Re-keying throws IllegalStateException, leaves the old key and hash in place, and has a message containing both keys. Setting the same key again succeeds. requireUseGridAsRaasTrNo returns true for 'Y', false for 'N', and throws with the subtype key in the message when the flag is null. The test should also check that getUseGridAsRaasTrNo still returns null in that last case.

@@ -28,7 +28,8 @@
 
     /**
      * A boxed Boolean stored as 'Y' or 'N'. A null column stays null, and the getter returns it
-     * unchanged.
+     * unchanged. Callers that need a definite answer use requireUseGridAsRaasTrNo, which fails
+     * with a message naming the subtype instead of leaving a bare NullPointerException on unboxing.
      */
     @Column(name = "use_grid_as_raas_tr_no")
     @Convert(converter = YesNoConverter.class)
@@ -45,7 +46,22 @@
         return trackSubTypeKey;
     }
 
+    /**
+     * Sets the key. A null key is rejected, and once an instance holds a key it cannot be moved to
+     * another one, because equals and hashCode rest on the key alone and a changed key would strand
+     * the instance in any hash-based collection. Setting the same key again is allowed.
+     *
+     * @throws IllegalArgumentException if trackSubTypeKey is null
+     * @throws IllegalStateException if a different key is already set
+     */
     public void setTrackSubTypeKey(Integer trackSubTypeKey) {
+        if (trackSubTypeKey == null) {
+            throw new IllegalArgumentException("track subtype key must not be null for " + describe());
+        }
+        if (this.trackSubTypeKey != null && !this.trackSubTypeKey.equals(trackSubTypeKey)) {
+            throw new IllegalStateException("cannot change key of " + describe() + " to "
+                    + trackSubTypeKey + "; the key identifies the row in vgras222");
+        }
         this.trackSubTypeKey = trackSubTypeKey;
     }
 
@@ -61,13 +77,28 @@
         return useGridAsRaasTrNo;
     }
 
+    /**
+     * Returns the flag as a primitive, for callers that cannot work with an unset value. Unlike
+     * getUseGridAsRaasTrNo, which hands back null as stored, this fails with a message naming the
+     * subtype when the column is null.
+     *
+     * @throws IllegalStateException if use_grid_as_raas_tr_no is null for this row
+     */
+    public boolean requireUseGridAsRaasTrNo() {
+        if (useGridAsRaasTrNo == null) {
+            throw new IllegalStateException("use_grid_as_raas_tr_no is not set for " + describe());
+        }
+        return useGridAsRaasTrNo.booleanValue();
+    }
+
     public void setUseGridAsRaasTrNo(Boolean useGridAsRaasTrNo) {
         this.useGridAsRaasTrNo = useGridAsRaasTrNo;
     }
 
     /**
      * Only the key counts. A null key gives 31, and key 7 gives 31 + 7 = 38, since an Integer
-     * hashes to its own value.
+     * hashes to its own value. setTrackSubTypeKey refuses to move a key once set, so the hash of
+     * a keyed instance stays stable.
      */
     @Override
     public int hashCode() {
@@ -103,4 +134,14 @@
         return true;
     }
 
+    /**
+     * Names this subtype for error messages, e.g. "track subtype 7 ('Main')", or
+     * "track subtype without key" before a key is set.
+     */
+    private String describe() {
+        String key = (trackSubTypeKey == null) ? "without key" : String.valueOf(trackSubTypeKey);
+        String name = (trackSubTypeName == null) ? "" : " ('" + trackSubTypeName + "')";
+        return "track subtype " + key + name;
+    }
+
 }
